The side menu lights an entry when the finger goes down and clears it on release or cancel, but it ignores movement in between. If someone presses an entry and then drags the finger well off it, the icon and label stay highlighted until the finger lifts. By then the view has already stopped treating the touch as a click, so the highlight promises a tap that will not happen. Sliding off an entry should drop its highlight as soon as the finger leaves it, with the same edge tolerance the view uses. The entry should stay plain if the finger comes back, and taps should look and behave as they do today.

Today onTouch switches on event.getAction() and reacts to three actions. ACTION_DOWN swaps the touched entry's icon to its "_selected" drawable and colours its label rgb(77, 177, 227). ACTION_UP and ACTION_CANCEL share a branch that restores the plain drawable and the grey rgb(200, 200, 200). Every other action, ACTION_MOVE included, falls through the outer switch untouched, and the method always returns false.

That leaves a gap for a very ordinary gesture: pressing an entry, changing one's mind and dragging away. No CANCEL arrives for that. The view keeps getting MOVE events with coordinates outside its bounds and finally an UP. The comment above the CANCEL label says a touch that "slides off" still clears the highlight, but that only holds once the finger lifts. Until then the entry stays lit. The framework's View does not wait. When a MOVE lands outside its bounds by more than the scaled touch slop, it drops its pressed state and cancels the pending tap, and it does not restore them if the finger returns. The later UP then fires no click. So the highlight can claim a press that the view has already abandoned.

The wanted behaviour follows from that. A MOVE that leaves the view by more than the touch slop clears the highlight at once. A MOVE back inside does not light the entry again, because no click will follow. DOWN, UP and CANCEL keep their present effects.

The obvious place to start is the two inner switches over v.getId(). They hold all the knowledge of which icon and label belong to which id, and I do not want a third copy of that table for MOVE. Pulling them into two helper methods would be the textbook move, but it re-indents roughly ninety lines that otherwise do not change, and the result is harder to review than the behaviour warrants. Instead I keep the outer switch exactly where it is and change what it switches on. A small private method, lookFor, turns the action and pointer position into one of three looks: LOOK_LIT, LOOK_PLAIN or LOOK_NONE. The existing ACTION_DOWN label becomes case LOOK_LIT, the CANCEL/UP pair becomes case LOOK_PLAIN, and LOOK_NONE has no case, so it leaves the entry alone, as unhandled actions do today. Both inner switches stay byte for byte the same.

MOVE events arrive many times a second, so I do not want to reload a drawable and reset a colour on each one. The listener therefore remembers which entry it last lit in a field, litId, which starts as View.NO_ID. On DOWN, lookFor stores v.getId() there and returns LOOK_LIT. On MOVE it returns LOOK_PLAIN, and resets litId to View.NO_ID, only when the pointer is outside and litId still equals this view's id. Every later MOVE, inside or outside, then yields LOOK_NONE, so the entry is restyled once at the moment the finger crosses the edge and never again for that gesture. On UP or CANCEL it always returns LOOK_PLAIN, exactly as today, and clears litId only when it matches the view. Keeping the field on the listener is right because one instance serves all nine entries through the shared activity, and the state concerns the gesture, not a particular view.

For the edge test I reuse the platform's rule instead of inventing one. isInside reads ViewConfiguration.get(v.getContext()).getScaledTouchSlop() and accepts x from -slop up to but not including getWidth() + slop, with the same bounds for y against getHeight(). That matches where the view gives up on the click. It also means a slight wobble at the border does not clear the highlight while the view still counts the touch as a tap. A tighter test on the bare bounds would go dark while a click was still coming, which is the reverse of the current mismatch. ViewConfiguration is the one new import. Making isInside static keeps it clearly free of the listener's state.

An example with a view 200 pixels wide and 60 tall, and a slop of 16 pixels: DOWN at (50, 30) lights the entry under both versions. A MOVE to (50, -10) is inside the slop, so nothing changes under either. A MOVE to (50, -40) does nothing today, and the entry stays lit until the finger lifts. With the new lines, -40 is below -16, so lookFor returns LOOK_PLAIN and the entry turns grey on that event. A further MOVE back to (50, 30) now yields LOOK_NONE, and the final UP yields LOOK_PLAIN again, which reapplies the plain drawable and grey. That is harmless and keeps UP as the unconditional reset it is today.

A plain tap is unchanged: DOWN gives LIT, any small moves inside the slop give NONE, and UP gives PLAIN. A touch stolen by a scrolling parent still gets CANCEL and still clears. The return value stays false in every path, so the view's own pressed handling and click listener run as before.

One edge case involves two fingers on two entries at once. A second DOWN on another entry overwrites litId, so sliding the first finger off its entry no longer clears the first entry early. That entry still clears on its own UP or CANCEL, because those return LOOK_PLAIN whatever litId holds. I accept that. The menu is a single-finger control, and the worst outcome matches today's behaviour. An id outside the nine still gets no change, since the inner switches have no case for it.

The comments have to follow. The file header describes DOWN and UP/CANCEL only, so it gains a sentence about a MOVE off the view clearing the entry and the entry staying plain on return. The line in onTouch saying only DOWN, UP and CANCEL change the look becomes untrue and needs rewording. The comment on the CANCEL label, which claims sliding off is covered by CANCEL, is reworded to say that release, a parent taking the touch and a MOVE off the view all end in that branch. The new constants, field and methods get short comments in the file's existing Javadoc style.

A test should pin down several things. DOWN, then a MOVE outside by more than the slop, restores the plain drawable and grey before any UP. A MOVE just inside the slop border keeps the highlight. A MOVE back inside after leaving does not relight the entry. Repeated MOVEs outside restyle the entry only once. A normal tap still highlights and restores exactly as it does today, CANCEL still clears, and onTouch returns false for every action.

@@ -4,14 +4,17 @@
  * and a label held as fields on the shared MainActivity. On ACTION_DOWN the touched entry's icon
  * swaps to its "_selected" drawable and its label turns to the highlight colour rgb(77, 177, 227).
  * On ACTION_UP or ACTION_CANCEL the same entry goes back to its plain drawable and the grey
- * rgb(200, 200, 200). The listener never consumes the touch, so the view's own click handling
- * still runs after it.
+ * rgb(200, 200, 200). The entry also goes back as soon as an ACTION_MOVE carries the finger off
+ * the view by more than the touch slop, since the view then no longer counts the touch as a
+ * click; it stays plain if the finger returns. The listener never consumes the touch, so the
+ * view's own click handling still runs after it.
  */
 package com.albetor.android;
 
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class MainActivity$1 implements View.OnTouchListener {
     /**
@@ -20,6 +23,21 @@
      */
     final MainActivity activity;
 
+    /** Look from lookFor that leaves the entry as it is. */
+    private static final int LOOK_NONE = 0;
+
+    /** Look from lookFor that shows the "_selected" icon and the highlight colour. */
+    private static final int LOOK_LIT = 1;
+
+    /** Look from lookFor that shows the plain icon and the grey label. */
+    private static final int LOOK_PLAIN = 2;
+
+    /**
+     * Id of the entry this listener last lit, or View.NO_ID when none is lit, so that ACTION_MOVE
+     * restyles an entry once when the finger leaves it instead of on every move.
+     */
+    private int litId = View.NO_ID;
+
     MainActivity$1(final MainActivity activity) {
         this.activity = activity;
     }
@@ -30,11 +48,12 @@
      */
     @Override
     public final boolean onTouch(final View v, final MotionEvent event) {
-        // Only DOWN, UP and CANCEL change the look; every other action leaves the entry as it is.
-        switch (event.getAction()) {
+        // Only DOWN, UP, CANCEL and a MOVE that leaves the view change the look; every other
+        // event leaves the entry as it is.
+        switch (lookFor(v, event)) {
             // Press starts: only the pressed entry is highlighted. The other entries are left as
             // they are.
-            case MotionEvent.ACTION_DOWN: {
+            case LOOK_LIT: {
                 // Each case changes the icon and the label together, so the two parts of an entry
                 // never show different states.
                 switch (v.getId()) {
@@ -86,10 +105,9 @@
                 }
                 break;
             }
-            // CANCEL shares the UP branch, so a touch that slides off or is taken by a parent
-            // still clears the highlight instead of leaving the entry lit.
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP: {
+            // UP, CANCEL and a MOVE off the view all end here, so a touch that is released, taken
+            // by a parent or slides off clears the highlight instead of leaving the entry lit.
+            case LOOK_PLAIN: {
                 // Mirrors the DOWN switch case for case. A new entry needs both branches, or it
                 // stays highlighted after release.
                 switch (v.getId()) {
@@ -146,4 +164,45 @@
         // click listener on release.
         return false;
     }
+
+    /**
+     * Turns the touch into the look the entry should take. DOWN lights the entry and UP or CANCEL
+     * clears it. MOVE clears a lit entry once the finger leaves the view, where the view itself
+     * stops treating the touch as a click, and never lights it again.
+     */
+    private int lookFor(final View v, final MotionEvent event) {
+        final int id = v.getId();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                this.litId = id;
+                return LOOK_LIT;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (this.litId == id && !isInside(v, event)) {
+                    this.litId = View.NO_ID;
+                    return LOOK_PLAIN;
+                }
+                return LOOK_NONE;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP: {
+                if (this.litId == id) {
+                    this.litId = View.NO_ID;
+                }
+                return LOOK_PLAIN;
+            }
+        }
+        return LOOK_NONE;
+    }
+
+    /**
+     * Whether the pointer is still over the view, allowing the touch slop on every side so that a
+     * small wobble at the edge keeps the highlight while the view still counts the touch as a tap.
+     */
+    private static boolean isInside(final View v, final MotionEvent event) {
+        final float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
